The laser scanner service is shared by all barcode scanner text fields, but it can only be stopped for all of them at once. When one field calls `unregisterService(context)`, the others lose their result listener, their state updates and any pending scan.

Let a field pass its own key, the one it gives `startService`, to `registerService`, `requestScan` and `unregisterService`. Unregistering with a key must end only that field's part, and codes without a pending request then go to the most recently registered remaining field. However many fields register, the manager should listen to the scanner once. Calls without a key keep their meaning.

The manager is one shared instance, yet most of its state has room for a single user. `resultListener` is one nullable property, so a second registration replaces the first. `scanRequest` is also a single slot. Only `stateListeners` is a map with a `String` key per field. `unregisterService(context)` then removes the manager from `LaserScanner`, nulls `resultListener`, clears `stateListeners` and drops `scanRequest`, without any notion of which field is leaving.

The barcode scanner text field calls `unregisterService(context)` on this instance, probably when it leaves the composition. On a screen with two such fields, the one that goes away silences the one that stays. The cause is that the call carries no identity, so the manager has no choice but to tear everything down. The `Context` cannot serve as that identity, because two fields on one screen probably share it.

The file already has a suitable identity, namely the key under which each state listener is kept. I extend that key to result listeners and scan requests instead of inventing a second kind of handle. Counting registrations would be smaller, but a count only says when the last field has left. It could not say whose result listener to drop, or whether the pending request belongs to the field that is leaving.

So `resultListeners` becomes an insertion-ordered map like `stateListeners`, and a code without a pending request goes to its last value. This matches the present rule that the newest registration wins, and it adds a sensible fallback when that field leaves. `register` removes an entry before putting it back, because `LinkedHashMap` keeps the old position when a key is merely overwritten. Without that step, a field that registers again would not become the latest one.

The calls without a key stay as they are for their users. A registration without one is stored under the null key, so repeating it still replaces the previous keyless listener. `unregisterService(context)` still ends the service for everyone, which callers may rely on as a full stop. I add overloads rather than a parameter with a default value, because `callback` is the last parameter of `requestScan`. A key placed after it would break trailing-lambda calls, and a key placed before it would break positional ones.

Take fields "a" and "b", registered in that order, with "b" leaving. Today the only way out for "b" is `unregisterService(context)`. After it `resultListener` is null and the manager no longer listens, so a scanned "4006381" reaches nobody. With the new code, `unregisterService(context, "b")` leaves the entry for "a" in `resultListeners`, and "4006381" goes to the listener of "a". If "a" had called `requestScan` with its key before "b" left, its callback would still be pending and would receive that code once.

The pending request needs its owner, so `ScanRequest` holds the key next to the callback. A keyed unregistration drops the request only if the keys are equal, which prevents a code from being delivered to a field that is gone. A keyless request has a null key and therefore survives the departure of a single field. When both maps are empty afterwards, the keyed function calls `unregisterService(context)`, which also clears such a leftover request. The service stays on while either map has an entry, since a field that only follows the enabled state still needs `onStateChanged`.

Today every registration calls `LaserScanner.addListener(this)`. Whether `LaserScanner` ignores duplicates still has to be checked. If it does not, several registrations would deliver one code several times, and a single `removeListener` would not undo them all. The `listening` flag makes this independent of the answer, because the manager is added once and the flag is reset when it is removed. I cannot derive the flag from `resultListeners` being empty, because that map can be empty while a remaining state listener keeps the manager registered.

Tests should pin down the departure cases first. With "a" and "b" registered, removing "b" must leave the result listener, state listener and pending request of "a" working, and removing "a" afterwards must take the manager off the scanner. A request made by "b" must disappear with "b", so that the next code goes to the listener of "a" instead. Registering "a" again after "b" must make "a" the receiver. Finally, a keyless registration, request and `unregisterService(context)` should behave as they do now, including when keyed fields are present at the moment of the full stop.

@@ -29,21 +29,47 @@
 
 /**
  * The device's laser scanner service, shared by the barcode scanner text fields. While registered, each code the
- * laser reads goes to the callback of a pending [requestScan] (once) or, without one, to the registered result
- * listener; the state listeners started with [startService] hear whether the scanner is enabled.
+ * laser reads goes to the callback of a pending [requestScan] (once) or, without one, to the result listener
+ * registered last; the state listeners started with [startService] hear whether the scanner is enabled.
+ *
+ * A field that passes its key, the same one to each function, can leave without disturbing the other fields.
  */
 public class FioriLaserScannerServiceManager private constructor() : LaserScanner.Listener {
-  private var resultListener: ((String) -> Unit)? = null
+  /** A pending scan and the key of the field that asked for it, null if it gave none. */
+  private class ScanRequest(val key: String?, val callback: (String) -> Unit)
+
+  /** By field key, the latest registration last; null is the key of a registration without one. */
+  private val resultListeners = LinkedHashMap<String?, (String) -> Unit>()
   private val stateListeners = LinkedHashMap<String, OnStateChangedListener>()
-  private var scanRequest: ((String) -> Unit)? = null
+  private var scanRequest: ScanRequest? = null
+  private var listening = false
 
   /**
    * Listens to the laser scanner. [intentOutputAction] is the action a scanner that broadcasts its reads sends them
    * under; the scanner here reports to its listeners directly.
    */
   public fun registerService(context: Context, resultListener: (String) -> Unit, intentOutputAction: String?) {
-    this.resultListener = resultListener
-    LaserScanner.addListener(this)
+    register(null, resultListener)
+  }
+
+  /** Listens to the laser scanner for the field under [key], until that field unregisters. */
+  public fun registerService(
+    context: Context,
+    key: String,
+    resultListener: (String) -> Unit,
+    intentOutputAction: String?
+  ) {
+    register(key, resultListener)
+  }
+
+  private fun register(key: String?, resultListener: (String) -> Unit) {
+    // Removed first, so that registering again makes the listener the latest one.
+    resultListeners.remove(key)
+    resultListeners[key] = resultListener
+    if (!listening) {
+      LaserScanner.addListener(this)
+      listening = true
+    }
   }
 
   /** Keeps the state listener under its key (a field's) and tells it the scanner's state now. */
@@ -52,16 +78,31 @@
     stateListener.second.onStateChanged(LaserScanner.isEnabled())
   }
 
+  /** Stops the service for all fields at once. */
   public fun unregisterService(context: Context) {
     LaserScanner.removeListener(this)
-    resultListener = null
+    listening = false
+    resultListeners.clear()
     stateListeners.clear()
     scanRequest = null
   }
 
+  /** Drops the listeners and the pending scan of the field under [key]; the last field to leave stops the service. */
+  public fun unregisterService(context: Context, key: String) {
+    resultListeners.remove(key)
+    stateListeners.remove(key)
+    if (scanRequest?.key == key) scanRequest = null
+    if (resultListeners.isEmpty() && stateListeners.isEmpty()) unregisterService(context)
+  }
+
   /** The next code the laser reads goes to [callback]. */
   public fun requestScan(context: Context, callback: (String) -> Unit) {
-    scanRequest = callback
+    scanRequest = ScanRequest(null, callback)
+  }
+
+  /** The next code the laser reads goes to [callback], unless the field under [key] unregisters before. */
+  public fun requestScan(context: Context, key: String, callback: (String) -> Unit) {
+    scanRequest = ScanRequest(key, callback)
   }
 
   override fun onStateChanged(enabled: Boolean) {
@@ -71,7 +112,8 @@
   override fun onScanned(code: String) {
     val request = scanRequest
     scanRequest = null
-    if (request != null) request(code) else resultListener?.invoke(code)
+    val receiver = request?.callback ?: resultListeners.values.lastOrNull()
+    receiver?.invoke(code)
   }
 
   public companion object {
